The video goods page data is handed to the screen exactly as the server sends it, and every caller has to interpret it alone. The delete and on-sale markers arrive as text, not flags. An entry may have no video at all. The price difference shows binary rounding error when worked out with doubles. Nothing says whether another page exists. The page object and its entries should answer these questions themselves: which entries are fit to show in the video list, which picture to use, how much activity stock is left, and the saving as a clean two-decimal amount. The raw fields must stay untouched.

Today the page bean is a pure holder. It has a page count, an untyped data slot and a list of ListBean entries, and each entry has plain getters and setters over its fields. The class comments already point out the rough spots. isdel and isonsale are Strings, so any check compares text. The prices are doubles, so subtraction picks up rounding error. pages is never related to anything. The video fields can be null like every other String. No part of the class turns these raw values into something a screen can act on.

I know the video fragment takes the page from the network response, pulls getList() out of it and hands the entries to an adapter whose convert method receives one ListBean at a time. Every decision about an entry, such as whether to show it, which image to use or what saving to print, therefore lands in UI code. That code probably repeats the same string comparisons in more than one place. Each copy then has to remember that the flag might be "1", "true" or null.

The behaviour I want belongs with the data. On ListBean I plan read-only helpers: hasVideo, coverUrl, deleted, onSale, remainingActivityStock and savings. A private static parseFlag sits behind the two flag readers. On the page object I plan playableList, which filters the entries down to those fit for the video list, and hasMorePages, which compares a page number against pages. None of them writes to a field, so every existing getter returns exactly what it returns today.

I name the helpers without get or is prefixes on purpose. The bean is filled by a JSON converter behind the Retrofit service. If that converter, or something that later serialises the bean, scans accessor names, a getPlayableList or isDeleted would look like a new property called playableList or deleted. Plain verb and noun names keep the visible property set equal to the fields. The underscore names video_pic and video_url, which the class comment says binders see as written, are left alone.

The flag reading is the part that needs the most care. I do not know every value the server uses. I handle the usual ones: "1" and "true" mean set, "0" and "false" mean not set. Case and surrounding blanks are ignored. Anything else, null included, is unknown, and parseFlag returns a tri-state Boolean so the callers can choose what unknown means. For deleted, unknown counts as not deleted, so it returns true only on an explicit TRUE. For onSale, unknown counts as on sale, so it returns false only on an explicit FALSE. The asymmetry is deliberate. A response that leaves out either field should not make the whole video list vanish, and an unfamiliar value should fail towards showing goods, not hiding them.

As examples, an entry with isdel "1" and isonsale null gives deleted() true and onSale() true, so playableList drops it. An entry with isdel " FALSE " and isonsale "0" gives deleted() false and onSale() false, so it is dropped too. An entry with both fields null and a non-blank video_url is kept. The raw getters still return "1", " FALSE " and so on character for character.

hasVideo treats a null or all-blank video_url as no video, because an empty string from the server is as useless to a player as null. coverUrl prefers video_pic when it holds non-blank text and otherwise falls back to picurl. The fallback can itself be null, and the method comment says so, so the image loader still has to cope with null the way it does now.

For the saving I use BigDecimal.valueOf on both doubles. That goes through the shortest decimal string of each double, so 0.3 becomes 0.3, not the long binary expansion. With marketprice 0.3 and memberprice 0.1, plain double subtraction gives 0.19999999999999998, while the new savings() gives 0.20 after setScale(2, HALF_UP). With marketprice 50.0 and memberprice 59.9 the difference is negative, and the method returns 0.00 rather than a negative saving. The comment on the price fields gains a sentence pointing at savings(). Its statement about doubles stays true, because the fields themselves do not change type.

remainingActivityStock is activitystorage minus activitybuycount, clamped at zero by Math.max. Both are ints with no validation, so a buy count above the stock is possible in the data. With storage 10 and buycount 12 the method returns 0 instead of -2. With storage 10 and buycount 3 it returns 7. The int subtraction could only overflow for values far outside anything a stock count holds, so I do not widen to long.

playableList always builds a new ArrayList. When list is null it returns that empty list, so callers iterating it need no null check. The stored list is never filtered in place, because setList keeps the caller's reference, and mutating it would surprise whoever passed it in. The loop also skips null entries, which the plain list can contain after deserialising a JSON array with a null element.

hasMorePages counts pages from 1 and returns currentPage < pages. A page that was never set leaves pages at 0, so the method answers false for any page number of 1 or more and does not invite endless loading. With pages 3, page 2 gives true and page 3 gives false.

Beyond the new members, several comments stop being true and need mending. The header says nothing is computed or checked, and the isonsale comment says no values are checked here. Both now describe only the raw fields, so I reword them to say setters store values unchecked and to name the helpers that interpret them. The isdel comment about comparing text points at deleted(). The imports gain BigDecimal, RoundingMode and ArrayList. toString is deliberately left alone, so the existing log output of the whole page keeps its exact format.

Tests should pin down a few things. parseFlag needs a row per value: "1", "true", "TRUE", " true ", "0", "false", null, "" and "yes". deleted and onSale need checks for null and unrecognised text. playableList should return an empty list for a null list, drop null entries, drop deleted, off-sale and video-less entries, and leave the original list's size unchanged. savings should give 0.20 for 0.3 against 0.1 and 0.00 for a negative difference. remainingActivityStock should give 0 when the buy count exceeds the stock. hasMorePages should give false for pages 0 and for the last page.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of goods entries, each with video and activity fields, as a plain mutable data
  * object. The outer object carries a page count, an untyped data slot and the list of ListBean
- * entries. Nothing is computed or checked, so every getter returns exactly what was last set, or
- * the Java default (0, false or null) for a field never set. toString walks down into the list so
- * the whole page prints as one string.
+ * entries. Setters store values unchecked, so every getter returns exactly what was last set, or
+ * the Java default (0, false or null) for a field never set. A few read-only helpers interpret
+ * those raw values for display (video presence, sale and delete flags, stock left, price saving)
+ * without changing them. toString walks down into the list so the whole page prints as one string.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThematicVideoGoodsBean {
@@ -51,6 +55,32 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Entries worth showing in the video list: not null, not marked deleted, not marked off sale
+     * and carrying a video address. Always a new list, empty when list is null, so changing it
+     * never touches the stored list.
+     */
+    public List<ListBean> playableList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.deleted() && item.onSale() && item.hasVideo()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a page after currentPage exists, counting pages from 1. Gives false while pages is
+     * still 0.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pages;
     }
 
     @Override
@@ -85,7 +115,8 @@
         private String productname;
         /**
          * Prices are double, so values such as 0.1 are binary approximations and sums or equality
-         * checks can show rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * checks can show rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004. savings()
+         * works around this for the displayed difference between the two.
          */
         private double marketprice;
         private double memberprice;
@@ -93,8 +124,8 @@
         private int hits;
         private int buycount;
         /**
-         * Held as a String, not a boolean, so any check compares text rather than a flag; null
-         * when never set.
+         * Held as a String, not a boolean, exactly as received; null when never set. deleted()
+         * reads it as a flag.
          */
         private String isdel;
         private int id;
@@ -113,7 +144,7 @@
         private String video_pic;
         private String video_url;
         /**
-         * Also a String like isdel; no values are checked here.
+         * Also a String like isdel, stored unchecked; onSale() reads it as a flag.
          */
         private String isonsale;
 
@@ -291,6 +322,77 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * True when video_url holds something other than blanks.
+         */
+        public boolean hasVideo() {
+            return video_url != null && video_url.trim().length() > 0;
+        }
+
+        /**
+         * The picture to show for this entry: video_pic when it is set, otherwise picurl, which
+         * may itself be null.
+         */
+        public String coverUrl() {
+            if (video_pic != null && video_pic.trim().length() > 0) {
+                return video_pic;
+            }
+            return picurl;
+        }
+
+        /**
+         * True only when isdel is explicitly set; a null or unrecognised value counts as not
+         * deleted.
+         */
+        public boolean deleted() {
+            return Boolean.TRUE.equals(parseFlag(isdel));
+        }
+
+        /**
+         * False only when isonsale explicitly says so; a null or unrecognised value counts as on
+         * sale so that a missing flag does not hide goods.
+         */
+        public boolean onSale() {
+            return !Boolean.FALSE.equals(parseFlag(isonsale));
+        }
+
+        /**
+         * Activity stock not yet bought, never below 0.
+         */
+        public int remainingActivityStock() {
+            return Math.max(0, activitystorage - activitybuycount);
+        }
+
+        /**
+         * marketprice minus memberprice rounded to two decimals, computed through BigDecimal so
+         * that e.g. 0.3 - 0.1 gives 0.20 rather than 0.19999999999999998; 0.00 when memberprice is
+         * not below marketprice.
+         */
+        public BigDecimal savings() {
+            BigDecimal diff = BigDecimal.valueOf(marketprice)
+                    .subtract(BigDecimal.valueOf(memberprice))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return diff.signum() > 0 ? diff : BigDecimal.ZERO.setScale(2);
+        }
+
+        /**
+         * Reads a text flag: "1" or "true" gives TRUE, "0" or "false" gives FALSE, ignoring case
+         * and surrounding blanks; anything else, null included, gives null.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         @Override
